CoroutineAction can either run a stored BackgroundTask or refresh the Refresher passed as the first invoke argument, but it cannot do one after the other. A caller whose refresh depends on work the task does first has to write its own continuation to join two actions. Please let a CoroutineAction be constructed with a task, an arity and a completion, so that invoking it runs the task to its end, then refreshes the first argument and returns what the refresh gives. Either step may suspend, and a failed task must prevent the refresh. The two existing modes must behave as they do now.

The class comment describes two modes, and each of them wraps exactly one call. Type 0 runs a stored BackgroundTask, and type 1 treats the first invoke argument as a Refresher and returns what Refresher.refresh gives. The comment also says that label only lets a resume after suspension check the result, so neither mode goes on to further work once it has been resumed. That is the gap: the class is a state machine, but no mode uses it to sequence two suspending steps.

A caller can try to chain two actions from outside, but this is awkward as soon as the task suspends. The first invoke then returns the suspension marker, and the refresh may only start when the task's continuation is resumed. The caller therefore needs a continuation of its own that remembers the Refresher and starts the second action. Remembering where a coroutine stopped is what label is for, so the sequence belongs in this class.

I considered making type 0 refresh its first argument when that argument happens to be a Refresher. The comment in invoke says that type 0 ignores the first and second arguments, so a caller may pass anything there today, and such a change would silently alter the result. I also considered having the new mode start a nested type 0 action with itself as the completion. That would probably work, but it allocates a second state machine for a step that one more label value can describe. A separate type 2 with its own constructor leaves the other branches alone.

The new constructor takes a BackgroundTask, an arity and a ContinuationRef. The existing constructors take a task with a completion, and an arity with a completion, so the three-parameter form cannot be confused with either of them. The new mode needs two objects at once, while input holds only one. In type 1, invoke puts the first argument into input, and I keep that meaning for type 2. The task goes into a new nullable field, taskBeforeRefresh, which stays null in the other two modes.

In invoke, type 2 follows the type 1 pattern: it builds a fresh action around the third argument, sets input and calls invokeSuspend(Unit). The difference is that I cast first to Refresher at that point. If the cast were left until the refresh step, a wrong first argument would only be noticed after the task had already done its work. With the cast in invoke, a String passed as first throws a ClassCastException before BackgroundTask.run is called. The fresh action also matters for repeated calls, because each one starts with label 0 and its own input.

The state machine for type 2 has three labels. At label 0 it checks the incoming result, sets label to 1 and runs the task, returning the marker if the task suspends. At label 1 it only checks the result. Both paths then reach the same code after the inner when, which sets label to 2 and returns whatever Refresher.refresh returns. At label 2 it checks the result and returns it. Each label is set before the call it belongs to, since the continuation could be resumed before that call has returned. Any other label calls Failures.illegalState and returns null.

Take a task that finishes without suspending and a Refresher whose refresh returns "ready". Today an action built from that task ignores the Refresher, and its type 0 branch ends in return Unit, so the caller gets Unit and no refresh takes place. An action built with the new constructor runs the task, moves on with label at 2 and returns "ready". Now take a task that suspends. The new action returns COROUTINE_SUSPENDED with label at 1, and a later invokeSuspend(Unit) performs the refresh and returns "ready". If the refresh suspends as well, that call returns the marker, and a further resume with "ready" returns "ready" from label 2.

Failure needs no extra handling. If the task suspends and is resumed with a failure, ResultChecks.throwOnFailure at label 1 should throw before the refresh is reached. If the task throws directly, the exception leaves invokeSuspend while label is still 1. In both cases Refresher.refresh is never called. I assume that the base class passes such exceptions on to the completion, as it probably does for the existing modes, and that still has to be checked.

The class comment has to change too, because both the count of two modes and the statement about label would become false. Tests should cover the four combinations of a suspending or non-suspending task and refresh, checking the order of the two calls and the final value. They should also check that a failed task leaves the Refresher untouched, that a wrong first argument fails before the task runs, and that invoking one type 2 action twice runs both steps each time. A type 0 action given a Refresher as its first argument should still return Unit without refreshing it.

@@ -1,9 +1,11 @@
 /*
- * Runs a hand-written coroutine state machine with two modes, picked by the constructor. Type 0
+ * Runs a hand-written coroutine state machine with three modes, picked by the constructor. Type 0
  * runs a stored BackgroundTask; type 1 treats the first invoke argument as a Refresher and returns
- * what Refresher.refresh gives. invoke builds a fresh action for each call, using the third
- * argument as the continuation, and starts it with invokeSuspend(Unit). label records progress so
- * that a resume after suspension only checks the result.
+ * what Refresher.refresh gives; type 2 runs a stored BackgroundTask to its end and then refreshes
+ * the first invoke argument as type 1 does. invoke builds a fresh action for each call, using the
+ * third argument as the continuation, and starts it with invokeSuspend(Unit). label records
+ * progress: a resume after suspension only checks the result, except that type 2 goes on to the
+ * refresh when it is resumed after the task.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
     var input: Any? = null
     @JvmField
     var label = 0;
+    // Only set for type 2, where input holds the Refresher.
+    @JvmField
+    var taskBeforeRefresh: BackgroundTask? = null
 
     constructor(task: BackgroundTask, completion: ContinuationRef) : super(3, completion) {
         type = 0
@@ -25,11 +30,22 @@
         type = 1
     }
 
+    constructor(task: BackgroundTask, arity: Int, completion: ContinuationRef) : super(arity, completion) {
+        type = 2
+        taskBeforeRefresh = task
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (type) {
             // For type 0, the first and second arguments are ignored; the stored task and the new
             // continuation start a new action.
             0 -> return CoroutineAction(input as BackgroundTask, third as ContinuationRef).invokeSuspend(Unit)
+            2 -> {
+                val action = CoroutineAction(taskBeforeRefresh as BackgroundTask, 3, third as ContinuationRef)
+                // Cast here, so that a wrong argument fails before the task has run.
+                action.input = first as Refresher
+                return action.invokeSuspend(Unit)
+            }
             else -> {
                 val action = CoroutineAction(3, third as ContinuationRef)
                 action.input = first
@@ -61,6 +77,31 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val task = taskBeforeRefresh as BackgroundTask
+                        label = 1
+                        if (BackgroundTask.run(task, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The task has ended, either directly or through a resume at label 1.
+                val refresher = input as Refresher
+                label = 2
+                return Refresher.refresh(refresher, this)
+            }
             else -> {
                 when (label) {
                     0 -> {
